The cart detail list groups visitors by ticket once, when the adapter is built, and never looks at the source list again. If the cart detail is reloaded or a visitor is dropped, the screen has to throw the adapter away and install a new one, which loses the list's state. The adapter should accept a fresh visitor list, regroup it with the same rules (first-appearance order, a null list gives no groups) and refresh the rows. Because group positions can then point at a different ticket, the adapter should stop reporting its IDs as stable.

Today the constructor walks the incoming list and fills the `groups` field directly. For each entry it calls `findGroup`, which scans `groups` for a group whose first entry has the same goods ID. If none matches, it starts a new group. The header comment states the limitation outright: later changes to the source list are not seen. Nothing in the class lets a caller hand over new data. The only caller builds the adapter from `carResult.getCardetail()`, so a reload of the cart detail can only mean building a second adapter.

What I want is one public way to replace the content: take a new list, regroup it and call `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, which the class already extends. The grouping rules must stay exactly as they are. Groups appear in order of first appearance, entries keep their order inside a group, and null goods IDs share a group through the null-aware comparison. A null list must give zero groups.

The constructor's grouping code suggests an obvious route: move the loop into a helper that works on the field, and have the new method call `groups.clear()` before running it. I prefer to build the grouped structure into a fresh local list and assign it to `groups` only once it is complete. If an entry in the new list is null, `detail.getGoodsid()` throws just as it does in the constructor today. With the fresh-list approach the adapter keeps its previous, consistent groups instead of a half-filled mix. Clearing the field in place would also be risky if some view code were iterating over it during the rebuild.

That choice means `findGroup` can no longer read the field, because it has to search the list under construction. So it takes the list as a parameter, and both helpers can be static since neither touches `context`. `findGroup` is private, so no other code depends on its signature. The constructor then just stores the context and assigns `groups = buildGroups(list)`. The field initializer becomes redundant, and I drop it so nobody reads it as a second source of truth. The field's comment gains a note that the whole structure is swapped out when new data arrives.

`hasStableIds()` currently returns true, with a comment that justifies it by saying the groups never change after construction. That justification stops being true. `getGroupId` and `getChildId` return bare positions. After a regroup, position 0 may hold a different ticket than before, so claiming stable IDs would tell the list view that the same ID means the same item when it does not. I switch it to false and rewrite the comment to give the real reason. Another option would be to derive IDs from the goods ID, for example a hash. That risks collisions and still leaves child IDs as positions, so it is not worth it for a display-only list. The change to false is one callers can notice, which is why the task names it.

The header comment also has to change. It says the list is grouped "once in the constructor" and that later changes are not seen. After this it is grouped at construction and again whenever a list is passed to the new method. Changes made to the source list in place are still invisible until the caller passes it again. The new method copies entries into its own group lists rather than keeping the caller's list. That is worth keeping, since mutating the caller's list afterwards must not silently alter the rows.

Two examples show the effect. Take a list of visitor A with ticket T0, B with T1 and C with T0. Today and after the change, the constructor gives two groups, [A, C] and [B]. The first group row shows A's ticket name with "x   2" and the T0 icon. If the cart is then reloaded with a single visitor D holding TM, the present code offers no way to show it short of a new adapter. With the new method the groups become [D], `getGroupCount()` returns 1, and the rebuilt row shows "x   1" with the TM icon. Passing null instead leaves zero groups and an empty list.

The group views need no change. `getGroupView` already clears the icon for unknown IDs, because recycled rows may carry an old icon, and that matters even more once data can be swapped. Child views read straight from `groups`, so after the swap they see the new data on the next layout pass. `isChildSelectable` and the row contents stay the same.

A test should pin down four things. Regrouping through the new method gives the same result as constructing with the same list, including order and the shared null-ID group. A null list empties the adapter. Mutating the list passed earlier does not change the counts. `hasStableIds()` now returns false. It is also worth checking that a new list containing a null entry throws while leaving the previous group count intact.

The only existing caller, the constructor call with the cart detail and the activity as context, compiles and behaves as before: same groups, same order, same rows. The one difference it can observe is that IDs are no longer reported as stable.

@@ -1,8 +1,9 @@
 /*
- * Groups the flat visitor list once in the constructor into lists that share a ticket ID, then
- * serves every group and child from that copy. Later changes to the source list are not seen. A
- * group row shows the first entry's ticket name, the visitor count and an icon chosen by ID. A
- * child row shows each visitor's name, phone, ID number and price.
+ * Groups the flat visitor list into lists that share a ticket ID, then serves every group and
+ * child from that copy. Later changes to the source list are not seen until a list is handed over
+ * again through setData, which regroups it and refreshes the rows. A group row shows the first
+ * entry's ticket name, the visitor count and an icon chosen by ID. A child row shows each
+ * visitor's name, phone, ID number and price.
  */
 package com.cyrotec.adapter;
 
@@ -26,26 +27,44 @@
 public class CarDetailAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
-	// 每组的游客，groups.get(i) 中的游客门票ID都相同
-	private List<List<CarconfirmDetail>> groups = new ArrayList<List<CarconfirmDetail>>();
+	// 每组的游客，groups.get(i) 中的游客门票ID都相同；setData 时整体替换
+	private List<List<CarconfirmDetail>> groups;
 
 	public CarDetailAdapter(List<CarconfirmDetail> list, Context context) {
 		this.context = context;
+		this.groups = buildGroups(list);
+	}
+
+	/**
+	 * 用新的游客列表替换当前内容：重新分组并刷新界面。null 列表得到空的分组。
+	 * The new groups are built completely before they replace the old ones, so a failure while
+	 * grouping leaves the previous content in place.
+	 */
+	public void setData(List<CarconfirmDetail> list) {
+		this.groups = buildGroups(list);
+		notifyDataSetChanged();
+	}
+
+	/** 按门票ID把游客分组（顺序为第一次出现的顺序） */
+	private static List<List<CarconfirmDetail>> buildGroups(List<CarconfirmDetail> list) {
+		List<List<CarconfirmDetail>> result = new ArrayList<List<CarconfirmDetail>>();
 		// A null list leaves zero groups.
 		if (list != null) {
 			for (CarconfirmDetail detail : list) {
-				List<CarconfirmDetail> group = findGroup(detail.getGoodsid());
+				List<CarconfirmDetail> group = findGroup(result, detail.getGoodsid());
 				if (group == null) {
 					group = new ArrayList<CarconfirmDetail>();
-					groups.add(group);
+					result.add(group);
 				}
 				group.add(detail);
 			}
 		}
+		return result;
 	}
 
-	/** 找到这个门票ID所在的组，没有时返回null */
-	private List<CarconfirmDetail> findGroup(String goodsid) {
+	/** 在 groups 中找到这个门票ID所在的组，没有时返回null */
+	private static List<CarconfirmDetail> findGroup(List<List<CarconfirmDetail>> groups,
+			String goodsid) {
 		for (List<CarconfirmDetail> group : groups) {
 			String id = group.get(0).getGoodsid();
 			// Null-aware comparison: all entries with a null goods ID end up together in one
@@ -89,8 +108,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are positions, and they hold steady because groups never change after construction.
-		return true;
+		// IDs are positions. setData can regroup the list so that a position then holds a
+		// different ticket, so the IDs are not stable.
+		return false;
 	}
 
 	@Override
